The tests for the five-letter word game leave much of its behaviour unpinned. A solve checks the score but not that the winning row turns green, and no test covers a stored best lower or higher than a first-row solve. Nothing shows that five misses still leave the game running, or what the sixth row shows. Wrong-length guesses are tested only for a word that is too short, and repeated guess letters only in one case. One comment in the colour test also blames the wrong letter. The suite should cover all of these.

The test class drives the game through a small set of helpers. guess types a word into etTebakan and clicks btnTebak. cell digs a TextView out of a row of papan, and colour reads its ColorDrawable background. Four tests sit on top of these. They cover a first-row solve, two wrong guesses with their colours, a four-letter guess that is refused, and six misses against a stored best of 100. The header comment describes the whole game: per-cell colours, a dialog after a solve or after six misses, and a best kept both in Configs.bestScore and in default preferences. The tests only reach part of that.

The first gap is the winning row itself. aFirstRowSolveScores120AndSavesItAsBest checks the score, the saved best, the dialog text and the restart. It never looks at the cells it has just filled. A solve is the one case where every cell should be lima_tepat, so that belongs in the same test. The guess there is game.kata.toUpperCase(), so the check also shows that an upper-case guess colours as exact matches and not only as a solve.

The second gap concerns the best score. Today one test has a best of 0 beaten by 120, and one has a best of 100 kept against a 0-point loss. Nothing covers a stored best that a solve must beat, or one that a solve must not touch. I want two short tests. In the first, a stored 50 is loaded and replaced by the 120 of a first-row solve, giving "Skor anda 120, skor terbaik 120". In the second, a stored 500 survives the same solve, giving "Skor anda 120, skor terbaik 500", with both the preference and Configs.bestScore still at 500. That second case is where a careless implementation goes wrong, because it writes whatever the last game scored. In both tests I guess game.kata exactly as it stands, since the upper-case route is already covered.

The loss path has its own gap. sixWrongGuessesScoreZeroShowTheWordAndKeepAHigherBest loops six times and then looks at the dialog. A game that ended after five misses would pass that test just as well, because the dialog would already exist when the loop finished. I split the loop into five guesses, then assertNull on ShadowDialog.getLatestDialog(), then the sixth guess. That pins "six misses" to exactly six. After the sixth guess I also check row 5. For pintu against rumah, p, i, n and t do not occur in rumah, so they get lima_tidak. The u at index 4 does occur, at index 1, so it gets lima_ada. The expected row is tidak, tidak, tidak, tidak, ada. This also shows that the last guess is drawn on the last row before the dialog opens.

I also want a loss with no stored best. With Configs.bestScore reset by newProcess and nothing in preferences, six misses on rumah should give "Kata yang dicari adalah RUMAH.\nSkor anda 0, skor terbaik 0". I check Configs.bestScore and the preference with a default of 0. That holds whether or not the game writes a 0 it did not improve on, so I do not tie the test to that detail. The six guesses use harum, which the colour test already shows is accepted as a five-letter guess.

For repeated letters, aWrongGuessColoursEachCellCountingEachHiddenLetterOnce covers one shape only. There, an in-place copy of a letter uses up the single copy in the hidden word, so the other copy in the guess gets lima_tidak. The opposite shape is untested: two copies of a letter in the guess, neither in place, against one copy in the word. angka against rumah gives exactly that. rumah's only a sits at index 3, where angka has k. The a at index 0 should take that copy as lima_ada. The a at index 4 should find nothing left and get lima_tidak, like n, g and k. The expected row is ada, tidak, tidak, tidak, tidak. If the game coloured every matching letter as present without counting, the last cell would come out lima_ada and the test would fail. I also check that the last cell shows "A", and that one miss opens no dialog.

While reading that colour test I noticed its inline comment is wrong. The trace comment above it says the first a and the i get lima_tidak, which matches the assertion on cell 1. But the comment just before the assertions says "the second a finds the word's only a taken by the fourth". The second a is the fourth letter, the one in place. It is the first a that finds the only a already taken. I correct that comment to say the first a, so it agrees with both the trace and the assertions.

The wrong-length test checks only a short word. A six-letter guess is the other half of the length rule, and "kampus" should bring back the same toast, "Masukkan kata 5 huruf". The toast text names five letters rather than a minimum, so I expect it for both cases. I am inferring that from the text. The test also shows nothing about whether a refused guess moves the row counter. I add a valid guess afterwards: pintu should land in row 0, so cell 0 of row 0 reads "P". To keep that deterministic I set game.kata to "rumah", since a random hidden word could in principle be pintu and end the game.

To keep the new colour checks readable I add a helper, assertRow. It takes a game, a row and a list of colour resource ids, and compares each resolved colour with colour(game, row, c) in column order. It only compares, using game.getColor as the existing tests already do, so it adds no new way of reading cells. I leave the existing harum loop and the per-cell ramai assertions as they are. They are correct, and rewriting them would be churn.

I considered a test for the score of a solve on a later row. The only score these tests establish is 120 for row 0 and 0 for a loss. Any number for row 1 would be a guess about the formula, so I leave that out rather than pin a value I cannot derive.

The header comment gets one more sentence: a guess that is not five letters long is refused with a toast and uses no row. The comment already lists the other rules, and that one is now tested in both directions.

Nothing here needs a new import. ShadowDialog, ShadowToast, assertNull, assertEquals, assertTrue, R and the Tests helpers are all imported already. Each new test starts a single GameBoard through Tests.start. Robolectric resets the latest dialog and toast between tests, and newProcess resets the static best, so the new tests do not depend on each other. Every existing assertion stays. The only loosening would have been dropping checks, and none are dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the five-letter word game GameBoard. Its hidden word is kata, and its board papan holds
  * one row of letter cells per guess. A guess is typed into etTebakan and sent with btnTebak, and
- * each cell is then coloured lima_tepat, lima_ada or lima_tidak. A solve, or six misses, opens a
+ * each cell is then coloured lima_tepat, lima_ada or lima_tidak. A guess that is not five letters
+ * long is refused with a toast and uses no row. A solve, or six misses, opens a
  * dialog with the score and the best. The best is kept both in the static Configs.bestScore and in
  * default preferences, so newProcess resets the static before each test.
  */
@@ -66,12 +67,22 @@
         return ((ColorDrawable) cell(game, row, column).getBackground()).getColor();
     }
 
+    private static void assertRow(GameBoard game, int row, int... colourIds) {
+        // Compares each cell of the row, in column order, with the given colour resources.
+        for (int c = 0; c < colourIds.length; c++) {
+            assertEquals(game.getColor(colourIds[c]), colour(game, row, c));
+        }
+    }
+
     @Test
     public void aFirstRowSolveScores120AndSavesItAsBest() {
         GameBoard game = Tests.start(GameBoard.class);
         assertEquals(5, game.kata.length());
         // An upper-case guess solves it, so the comparison ignores case.
         guess(game, game.kata.toUpperCase());
+        // Every cell of the solving row is in place.
+        assertRow(game, 0, R.color.lima_tepat, R.color.lima_tepat, R.color.lima_tepat,
+                R.color.lima_tepat, R.color.lima_tepat);
         // Solving on the first row gives 120, which beats the starting best of 0 and is saved.
         assertEquals(120, defaults.getInt("bestScore", 0));
         assertEquals(120, Configs.bestScore);
@@ -90,7 +101,7 @@
         guess(game, "ramai");
         int tepat = game.getColor(R.color.lima_tepat);
         int tidak = game.getColor(R.color.lima_tidak);
-        // the second a finds the word's only a taken by the fourth; i is not in the word
+        // the first a finds the word's only a taken by the fourth letter; i is not in the word
         assertEquals(tepat, colour(game, 0, 0));
         assertEquals(tidak, colour(game, 0, 1));
         assertEquals(tepat, colour(game, 0, 2));
@@ -108,12 +119,55 @@
     }
 
     @Test
+    public void aRepeatedLetterOutOfPlaceIsMarkedOnlyOnce() {
+        GameBoard game = Tests.start(GameBoard.class);
+        game.kata = "rumah";
+        // angka has two a's but rumah has one, at index 3 where angka has k. The first a takes it
+        // as lima_ada, so the last a is lima_tidak like n, g and k.
+        guess(game, "angka");
+        assertRow(game, 0, R.color.lima_ada, R.color.lima_tidak, R.color.lima_tidak,
+                R.color.lima_tidak, R.color.lima_tidak);
+        assertEquals("A", cell(game, 0, 4).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aFourLetterGuessUsesNoRow() {
         GameBoard game = Tests.start(GameBoard.class);
         guess(game, "buku");
         // A word of the wrong length is refused with a toast and leaves row 0 empty.
         assertEquals("Masukkan kata 5 huruf", ShadowToast.getTextOfLatestToast());
         assertEquals("", cell(game, 0, 0).getText().toString());
+        // A six-letter word is refused the same way.
+        guess(game, "kampus");
+        assertEquals("Masukkan kata 5 huruf", ShadowToast.getTextOfLatestToast());
+        assertEquals("", cell(game, 0, 0).getText().toString());
+        // Neither refusal used up a row, so the next valid guess still lands in row 0.
+        game.kata = "rumah";
+        guess(game, "pintu");
+        assertEquals("P", cell(game, 0, 0).getText().toString());
+    }
+
+    @Test
+    public void aFirstRowSolveReplacesALowerStoredBest() {
+        defaults.edit().putInt("bestScore", 50).commit();
+        GameBoard game = Tests.start(GameBoard.class);
+        guess(game, game.kata);
+        // 120 beats the stored 50, so it is saved in both places.
+        assertEquals(120, defaults.getInt("bestScore", 0));
+        assertEquals(120, Configs.bestScore);
+        assertTrue(message(dialog()).endsWith("Skor anda 120, skor terbaik 120"));
+    }
+
+    @Test
+    public void aFirstRowSolveKeepsAHigherStoredBest() {
+        defaults.edit().putInt("bestScore", 500).commit();
+        GameBoard game = Tests.start(GameBoard.class);
+        guess(game, game.kata);
+        // 120 does not beat the stored 500, which the dialog reports and both places keep.
+        assertTrue(message(dialog()).endsWith("Skor anda 120, skor terbaik 500"));
+        assertEquals(500, defaults.getInt("bestScore", 0));
+        assertEquals(500, Configs.bestScore);
     }
 
     @Test
@@ -122,12 +176,31 @@
         defaults.edit().putInt("bestScore", 100).commit();
         GameBoard game = Tests.start(GameBoard.class);
         game.kata = "rumah";
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < 5; row++) {
             guess(game, "pintu");
         }
+        // Five misses still leave a row, so there is no dialog yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        guess(game, "pintu");
+        // The sixth miss fills the last row: only the u is in rumah, at another place.
+        assertRow(game, 5, R.color.lima_tidak, R.color.lima_tidak, R.color.lima_tidak,
+                R.color.lima_tidak, R.color.lima_ada);
         // Six misses reveal the word in capitals and score 0.
         assertEquals("Kata yang dicari adalah RUMAH.\nSkor anda 0, skor terbaik 100", message(dialog()));
         assertEquals(100, defaults.getInt("bestScore", 0));
         assertEquals(100, Configs.bestScore);
     }
+
+    @Test
+    public void sixWrongGuessesWithNoStoredBestLeaveTheBestAtZero() {
+        GameBoard game = Tests.start(GameBoard.class);
+        game.kata = "rumah";
+        for (int row = 0; row < 6; row++) {
+            guess(game, "harum");
+        }
+        // With nothing stored, a 0-point game reports a best of 0 and leaves it there.
+        assertEquals("Kata yang dicari adalah RUMAH.\nSkor anda 0, skor terbaik 0", message(dialog()));
+        assertEquals(0, defaults.getInt("bestScore", 0));
+        assertEquals(0, Configs.bestScore);
+    }
 }
